The interstitial panel sizes its ad pager once, in the constructor, from the display metrics. It never looks at the space the panel is actually laid out in. When that space differs from the display (window insets, split screen, a rotation the activity handles itself), the pager keeps a stale size. On displays 320 px wide or narrower, the density adjustment can even make it wider than the screen. The pager, its close button and any download overlay should follow the panel's real size, now and whenever that size changes, without changing anything else about the ads.

Right now the constructor calls readScreenMetrics and then initView, and the pager's size is fixed from that moment on. initView takes the shorter of screenWidth and screenHeight, takes 85% of it as pagerWidth, and takes 5/7 of that as pagerHeight. Those two numbers go into two fresh LayoutParams: one for the MyRelativeLayout that holds the pager, and one for the AutoScrollViewPager itself. Nothing ever touches them again. The panel is added to an activity's content view through addContentView, so its real bounds are whatever the window gives it, and the pager ignores those bounds completely.

The cause is the source of the numbers. readScreenMetrics reads the default display, which is not the same thing as the view's area. Worse, when widthPixels is 320 or less it multiplies both sides by density and rounds up. For a 320×480 display at density 1.5 that gives 480×720. The pager then becomes 408 wide and 408*5/7 = 291 tall, on a screen only 320 px wide. The pager is centered, so it spills off both edges. The close button sits RIGHT_OF and ABOVE the container, so it ends up off screen as well.

The same staleness shows up on ordinary screens whenever the view's size changes after construction. That happens in split-screen mode, and in an activity that declares it handles orientation changes itself. In that case the activity is not recreated, the panel keeps its portrait-derived size in landscape, and nothing corrects it.

What I want is for the pager to be sized from the space the panel actually gets, and to be resized whenever that space changes. The platform already reports exactly this through View.onSizeChanged. It fires on the first layout and again on every size change, with the new width and height in pixels. Overriding it on the panel is the natural hook. The panel is a RelativeLayout whose children are outerLL at MATCH_PARENT, the centered container, and the close button, so its own size is precisely the area the pager has to fit in.

I keep the metrics-based computation as the starting size rather than dropping it. The pager, the adapter and the close button are all built in the constructor, before any layout happens, and they need some concrete size to start with. Starting at zero or WRAP_CONTENT would make the first frame behave differently for web pages and images alike. So readScreenMetrics stays as it is and still feeds initView. The first onSizeChanged then replaces that estimate with the real figure. I only update the comments that say the pager is sized from the screen, including the class description and the note in the constructor, so they say the metrics give a starting size.

To make the arithmetic shared between the initial sizing and the resize, I move it into one small static helper that takes an available width and height and returns the pair. It keeps the exact formula: the shorter side, times 0.85, truncated to int, then times 5 divided by 7 in integer arithmetic. The worked example in the comment moves with it: a shorter side of 720 still gives 612 and 437. Making it static and package-visible lets a test check it without building a view, which matters because building the panel needs an activity and shared preferences.

The resize itself needs references that initView currently keeps only in locals. I add fields for the pager's container, the container's LayoutParams and the pager's LayoutParams, and assign them right where initView creates those objects. The locals stay because the listeners capture them. The resize writes the new width and height into both LayoutParams and sets them back on the container and the pager, which requests a layout. If the computed size already matches the current params, it returns without doing anything. That makes the common case of the first layout on a normal phone a no-op.

I deliberately mutate the existing LayoutParams instances instead of creating new ones. The pager's params are the same object initView passes to every AdImageClickListener. That listener probably hands them on to createDownloadOverlay, which installs them on the download overlay with setLayoutParams. Since the overlay holds the same instance, an overlay that is showing during a resize picks up the new size the next time its parent measures it. The container's own size changes in the same pass, so that measure happens anyway. Replacing the objects would leave those overlays at the old size.

There is one subtlety with timing. onSizeChanged is called from inside a layout pass, and requesting a layout from there is unreliable: the request may be dropped or deferred with a warning. So the override does not resize directly. It posts a Runnable that resizes with the width and height it was given. It also ignores sizes of zero or less, which can occur while the view is being attached or hidden, so that such a moment cannot shrink the pager to nothing.

The close button needs no code of its own. Its RIGHT_OF and ABOVE rules point at the container's fixed id 141972487, and its negative margins are in dp, so it follows the container's corner wherever the container ends up. outerLL is MATCH_PARENT and already tracks the panel. The viewPager field itself is unchanged, and so is everything that reads it.

For the small-screen example, the start is the same as today: 480×720 from the metrics, so the pager is 408×291. Once the panel is laid out, say at 320×455 after a status bar, the shorter side is 320. The pager becomes (int)(320*0.85) = 272 wide and 272*5/7 = 194 tall, and it fits on the screen. For a 720×1280 phone whose panel is laid out at 720×1232, the shorter side is still 720. The result is 612×437, equal to the current params, so nothing is reapplied and the behaviour stays exactly as now.

A caller can notice exactly one thing: after the first layout, the pager, the overlays and the close button's position follow the panel's real bounds instead of the display metrics. That changes the visible size mainly on narrow screens and in windowed or self-handled-rotation setups. Nothing else moves. The constructor signature, currentIndex, intervalMillis, adInfos, createDownloadOverlay and startDownloadService keep their behaviour. A test constructing AdView and reading currentIndex still gets the same value, because the index logic runs before any layout and does not depend on size.

A test should check the helper: 720×1280 and 1280×720 both give 612 and 437, and 320×455 gives 272 and 194. With a view test harness, it should also check that changing the panel's size and then running the posted work updates both LayoutParams, and that a size giving the same result leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an interstitial ad panel. Its centered, auto-scrolling pager is sized from the shorter
- * screen side and holds one page per ad: a web view with a JS bridge for kind 4, or else a
+ * side of the space the panel is laid out in, follows later size changes, and holds one page per
+ * ad: a web view with a JS bridge for kind 4, or else a
  * remotely loaded image. A close button is pinned to the pager's top-right corner. The first page
  * comes from an index saved in shared preferences, and the interval comes from the first ad's show
  * time. The click, image-load and page-change listeners receive this view and call back into
@@ -56,13 +57,24 @@
 	 */
 	int currentIndex;
 	FwAdListener listener;
+	/**
+	 * Container of the pager and its layout params, kept so their size can follow this view.
+	 */
+	private MyRelativeLayout pagerContainer;
+	private LayoutParams pagerContainerParams;
+	/**
+	 * The pager's layout params. The same instance goes to every AdImageClickListener, so
+	 * download overlays built from it follow resizes too.
+	 */
+	private LayoutParams pagerItemParams;
 
 	public AdView(final Context context, List<TableplaqueAdInfo> adInfos, FwAdListener listener) {
 		super(context);
 		this.adInfos = adInfos;
 		this.listener = listener;
 
-		// Must run before initView, because the pager is sized from screenWidth and screenHeight.
+		// Must run before initView, because the pager's starting size comes from screenWidth and
+		// screenHeight.
 		readScreenMetrics(context);
 		initView(context);
 	}
@@ -75,13 +87,11 @@
 	 */
 	private void initView(Context context) {
 		this.context = context;
-		// screenWidth和screenHeight哪个更小
-		int minScreen = screenWidth < screenHeight ? screenWidth : screenHeight;
-		// 设置控件宽度和高度
-		int pagerWidth = (int) (minScreen * 0.85);
-		// Example: a shorter side of 720 px gives pagerWidth 612 and pagerHeight 612*5/7 = 437,
-		// using integer division.
-		int pagerHeight = pagerWidth * 5 / 7;
+		// Starting size from the display metrics. onSizeChanged replaces it once this view knows
+		// the space it actually gets.
+		int[] pagerSize = computePagerSize(screenWidth, screenHeight);
+		int pagerWidth = pagerSize[0];
+		int pagerHeight = pagerSize[1];
 		LinearLayout outerLL = new LinearLayout(context);
 		// Fixed ids let the close button's RIGHT_OF and ABOVE rules refer to the pager parent, id
 		// 141972487.
@@ -98,11 +108,14 @@
 		viewPagerParent.setId(141972487);
 		viewPagerParent.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(viewPagerParent, viewPagerParentParams);
+		pagerContainer = viewPagerParent;
+		pagerContainerParams = viewPagerParentParams;
 
 		viewPager = new AutoScrollViewPager(context);
 		LayoutParams pagerParams = new LayoutParams(pagerWidth, pagerHeight);
 		pagerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		viewPager.setLayoutParams(pagerParams);
+		pagerItemParams = pagerParams;
 		// 给RL设置ViewPager
 		viewPagerParent.setAutoScrollViewPager(viewPager);
 
@@ -251,8 +264,62 @@
 	}
 
 	/**
+	 * Returns {width, height} of the pager for an available area in pixels: the width is 85% of
+	 * the shorter side and the height is 5/7 of the width, using integer division. For example,
+	 * a shorter side of 720 px gives {612, 437}.
+	 */
+	static int[] computePagerSize(int availableWidth, int availableHeight) {
+		// screenWidth和screenHeight哪个更小
+		int minScreen = availableWidth < availableHeight ? availableWidth : availableHeight;
+		// 设置控件宽度和高度
+		int pagerWidth = (int) (minScreen * 0.85);
+		int pagerHeight = pagerWidth * 5 / 7;
+		return new int[] { pagerWidth, pagerHeight };
+	}
+
+	/**
+	 * Resizes the pager whenever this view gets a new size, including its first layout. The
+	 * work is posted because a layout request from inside a layout pass is not reliable.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final int width = w;
+		final int height = h;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizePager(width, height);
+			}
+		});
+	}
+
+	/**
+	 * Sizes the pager and its container for an area of the given pixels. The layout params are
+	 * changed in place, so overlays sharing the pager's params follow. Does nothing when the
+	 * resulting size equals the current one.
+	 */
+	private void resizePager(int availableWidth, int availableHeight) {
+		int[] pagerSize = computePagerSize(availableWidth, availableHeight);
+		if (pagerSize[0] == pagerItemParams.width && pagerSize[1] == pagerItemParams.height) {
+			return;
+		}
+		pagerContainerParams.width = pagerSize[0];
+		pagerContainerParams.height = pagerSize[1];
+		pagerItemParams.width = pagerSize[0];
+		pagerItemParams.height = pagerSize[1];
+		pagerContainer.setLayoutParams(pagerContainerParams);
+		viewPager.setLayoutParams(pagerItemParams);
+	}
+
+	/**
 	 * Reads the display size in pixels. When the width is 320 px or less, both sides are
-	 * multiplied by density and rounded up. For example, 320 at density 1.5 becomes 480.
+	 * multiplied by density and rounded up. For example, 320 at density 1.5 becomes 480. The
+	 * result only gives the pager its starting size; onSizeChanged resizes it from the space this
+	 * view is actually laid out in.
 	 */
 	private void readScreenMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
